When one normal gift slot is busy and the other is free, the free slot looks past the head of the queue for a gift from a different sender. It then tries to send the continuous gifts that follow that gift to the same slot. But the follow-up step checks the gift after the chosen one and then shows whatever sits at the head of the queue. A gift from the busy sender can end up in the wrong slot, and the matching combo gift is left waiting. Both slots should show exactly the gifts that were checked, in queue order, without duplicating the slot-filling rules.

The normal-gift part of dispatchGifts has two jobs. First, drainGiftQueue pushes continuous gifts at the head of pendingGifts into a slot that already accepts them. Then each free slot is filled. The filling is written out twice, once per slot, as two nearly identical blocks. Each block asks the other slot for its current gift. If there is one, it scans pendingGifts for the earliest gift from a different login id, removes it, and shows it. If there is none, it polls the head. After showing a gift, both branches call drainGiftQueue on "the next gift", so a combo from the same sender can follow without waiting.

The fault is in how drainGiftQueue treats its argument. It only uses the model it receives for the first getGiftSlot check. Each pass of its loop then calls showGiftInSlot with pendingGifts.pollFirst(), which is the head of the queue, and not the model it just checked. For the head-based callers this makes no difference, because the model passed in is the head anyway. For the scan branch it does matter. There the next gift sits at position i, which can be anywhere in the queue, while the head is a gift from the busy sender that was deliberately skipped.

Here is a concrete case. Slot 2 shows a gift from sender A and slot 1 is free. pendingGifts holds [A:z one-off, B:y one-off, B:y continuous]. The opening drain checks A:z, which is not continuous, so getGiftSlot gives 0 and nothing moves. The slot 1 block scans, skips A:z at index 0, finds B:y at index 1, removes it, and shows it in slot 1. The queue is now [A:z, B:y continuous], and position works out to 1, which is the continuous B:y. Slot 1 is probably willing to take that gift through isCoverCached, since it now shows the same sender and code. So getGiftSlot returns 1. But showGiftInSlot(1, pollFirst()) then hands A:z to slot 1. Slot 1 was just filled with B:y, and A:z is the very sender the scan meant to avoid. The loop then peeks the continuous B:y again. Slot 1 now holds A:z and probably no longer accepts it, so the loop stops and the combo gift stays in the queue.

Under the new lines the same input plays out differently. B:y is found at index 1 and shown in slot 1. The drain then starts at index 1 and checks the continuous B:y. It gets slot 1, removes that exact gift from index 1, and shows it. The queue is now [A:z], and index 1 is past its end, so the drain stops. A:z stays at the head until a slot frees up that is not tied to sender A. That is what the scan rule was meant to do.

The fix changes drainGiftQueue to work on a position rather than on a model. It checks the gift at a given index, and while getGiftSlot maps it to a slot, it removes that same index, shows it, and checks whatever has moved into that index. Once the index runs past the end of the queue, the check gets null, and getGiftSlot already turns null into 0, so the loop ends the same way it did before. The "index:" debug line is kept for the first check, as it was before.

I also fold the two copies of the slot-filling block into one method, fillFreeSlot, which takes the slot to fill and the other slot. A small finder returns the index to take from the queue, or -1 when nothing qualifies. The two copies differed only in which view played which role. Keeping them separate is what let the position arithmetic and the drain call be duplicated with the same flaw. With one method, the free slot removes at the found index and drains from that same index, and both slots share that path.

I considered a smaller alternative: keep drainGiftQueue taking a model and have it remove that model by identity instead of polling the head. That would mean searching the list again for an object the caller already holds an index for. It would also leave the two copied blocks and the position formula as they are. Passing the index fits the scan branch and the head branch alike, because the head branch is simply index 0.

The old position formula needs care. When the chosen gift was at the tail, it stepped back to the new last element, so that something non-null was passed on. Every gift before the chosen index comes from the busy sender. In the tail case the old code therefore checked a busy-sender gift and, if it matched, showed the head. Under the new lines, draining from an index past the end does nothing. I am fairly confident this loses nothing. The opening drainGiftQueue(0) has already checked the head against both slots in this call. Filling the free slot with a different sender does not make the busy slot accept a gift it rejected a moment ago.

Here is the case [A:z, B:y] with slot 2 on sender A. The old code shows B:y in slot 1, computes position 0, and checks A:z. If A:z were continuous and accepted by slot 2, it would have been drained at the start already. In practice the old and new lines both leave A:z queued. The new lines just reach that result without relying on the head and the checked gift happening to be the same object.

The head branch keeps its behaviour. When the other slot has no current gift, the finder returns 0 whenever the queue is not empty. The free slot shows the head, and the drain starts at 0, which is what polling the head and then calling drainGiftQueue(pendingGifts.peekFirst()) did before. The order of the two calls stays as well: slot 1 first, then slot 2, and slot 2's rule sees slot 1's new gift. The outer guard on model and the queue size in dispatchGifts also stays, so fillFreeSlot only runs when there was a queued gift at the start and something is still left after the opening drain.

There are some edge cases. An empty queue makes the finder return -1 and the slot stays empty. If every queued gift comes from the busy sender, the result is also -1, which matches the old "slot 1 stays empty" rule that I move into the new method's comment. A drain that moves several continuous gifts only ever removes at one fixed index, so the gifts before that index keep their order. The priority path and enqueueGift are untouched, and the counts stored on each model are unaffected, because only display routing changes.

The comments that described the old mechanics have to go or be rewritten. The drainGiftQueue comment said the first check uses the model but each pass shows the head, which is exactly the behaviour being removed. The worked example inside the slot 1 block described the tail-to-last-element step, which no longer exists. The javadoc parameter becomes the starting index.

A test should fake the two slot views so that isShowing, getCurrentGift and isCoverCached can be controlled, and it should record every showGift call. It should pin the case [A:z one-off, B:y one-off, B:y continuous] with slot 2 on A. Slot 1 must receive B:y and then the continuous B:y, A:z must remain queued, and slot 2 must receive nothing. A second case should cover an idle other slot and check that the head and its following continuous run go to the free slot in order. A third should cover a queue made up only of the busy sender and check that the free slot stays empty.

@@ -268,86 +268,77 @@
         }
         // Continuous gifts at the head that already match a slot go straight to it first, which
         // can empty the queue, hence the size check below.
-        drainGiftQueue(model);
+        drainGiftQueue(0);
         if (model != null && pendingGifts.size() != 0) {
-            // While slot 2 shows a gift, slot 1 takes the earliest queued gift from a different
-            // sender, so both slots do not start on one sender; if none qualifies, slot 1 stays
-            // empty.
-            if (!firstGiftView.isShowing()) {
-                GiftModel tmpModel = secondGiftView.getCurrentGift();
-                if (tmpModel != null) {
-                    for (int i = 0; i < pendingGifts.size(); i++) {
-                        if (!pendingGifts.get(i).getLoginid().equals(tmpModel.getLoginid())) {
-                            GiftModel giftModel = pendingGifts.remove(i);
-                            firstGiftView.showGift(giftModel);
-                            // After removal, index i points at the following gift, or at the new
-                            // last one if i was the tail: with [A(user1), B(user2)] and slot 2 on
-                            // user1, i is 1, B is shown, size becomes 1, so position 0 passes A
-                            // on; an emptied queue gives -1 and is skipped.
-                            int position = i == pendingGifts.size() ? (pendingGifts.size() - 1) : (i);
-                            if (position >= 0) {
-                                GiftModel nextGift = pendingGifts.get(position);
-                                drainGiftQueue(nextGift);
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    // When slot 2 reports no current gift, slot 1 simply takes the head.
-                    GiftModel giftModel = pendingGifts.pollFirst();
-                    if (giftModel != null) {
-                        firstGiftView.showGift(giftModel);
-                        GiftModel nextGift = pendingGifts.peekFirst();
-                        drainGiftQueue(nextGift);
-                    }
-                }
-            }
-
+            fillFreeSlot(firstGiftView, secondGiftView);
             // Same rule with the slots swapped, checked after slot 1 may just have been filled.
-            if (!secondGiftView.isShowing()) {
-                GiftModel tmpModel = firstGiftView.getCurrentGift();
-                if (tmpModel != null) {
-                    for (int i = 0; i < pendingGifts.size(); i++) {
-                        if (!pendingGifts.get(i).getLoginid().equals(tmpModel.getLoginid())) {
-                            GiftModel giftModel = pendingGifts.remove(i);
-                            secondGiftView.showGift(giftModel);
-                            int position = i == pendingGifts.size() ? (pendingGifts.size() - 1) : (i);
-                            if (position >= 0) {
-                                GiftModel nextGift = pendingGifts.get(position);
-                                drainGiftQueue(nextGift);
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    GiftModel giftModel = pendingGifts.pollFirst();
-                    if (giftModel != null) {
-                        secondGiftView.showGift(giftModel);
-                        GiftModel nextGift = pendingGifts.peekFirst();
-                        drainGiftQueue(nextGift);
-                    }
-                }
-            }
-        }
+            fillFreeSlot(secondGiftView, firstGiftView);
+        }
+    }
+
+    /**
+     * Fills target when it is free. While other shows a gift, target takes the earliest queued
+     * gift from a different sender, so both slots do not start on one sender; if none qualifies,
+     * target stays empty. When other reports no current gift, target simply takes the head.
+     * Continuous gifts right after the shown one that a slot accepts follow it straight away.
+     */
+    private void fillFreeSlot(RoomGiftView target, RoomGiftView other) {
+        if (target.isShowing()) {
+            return;
+        }
+        int index = findNextGiftIndex(other.getCurrentGift());
+        if (index < 0) {
+            return;
+        }
+        target.showGift(pendingGifts.remove(index));
+        // After removal, index points at the gift that followed the shown one; draining starts
+        // there, so only gifts actually checked are shown. Gifts before index all belong to the
+        // busy sender and were already checked from the head.
+        drainGiftQueue(index);
+    }
+
+    /**
+     * Returns the index of the earliest queued gift whose sender differs from busyGift's, the
+     * head when busyGift is null, or -1 when the queue is empty or no gift qualifies.
+     */
+    private int findNextGiftIndex(GiftModel busyGift) {
+        if (pendingGifts.isEmpty()) {
+            return -1;
+        }
+        if (busyGift == null) {
+            return 0;
+        }
+        for (int i = 0; i < pendingGifts.size(); i++) {
+            if (!pendingGifts.get(i).getLoginid().equals(busyGift.getLoginid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 把队列里的连击礼物优先排完，使之尽快派发下一个礼物
      *
-     * @param model 待检查的礼物模型
-     */
-    private void drainGiftQueue(GiftModel model) {
-        // The first check uses the given model, but each pass shows the current head of
-        // pendingGifts in the chosen slot and then checks the new head; it stops at the first head
-        // that maps to 0, or when the queue is empty and peekFirst gives null.
-        int index = getGiftSlot(model);
+     * @param start 开始检查的队列位置
+     */
+    private void drainGiftQueue(int start) {
+        // Each pass checks the gift at start, removes that same gift and shows it in the chosen
+        // slot, then checks the gift that moved into start; it stops at the first gift that maps
+        // to 0, or when start is past the end of the queue and the check gets null.
+        int index = getGiftSlot(giftAt(start));
         Logger.debug("RoomGiftComponent", "index:" + index);
-        while (index != 0 && model != null) {
-            showGiftInSlot(index, pendingGifts.pollFirst());
-            model = pendingGifts.peekFirst();
-            index = getGiftSlot(model);
-        }
-
+        while (index != 0) {
+            showGiftInSlot(index, pendingGifts.remove(start));
+            index = getGiftSlot(giftAt(start));
+        }
+
+    }
+
+    private GiftModel giftAt(int position) {
+        if (position < 0 || position >= pendingGifts.size()) {
+            return null;
+        }
+        return pendingGifts.get(position);
     }
 
     private int getGiftSlot(GiftModel model) {
